The Birthday tariff is granted to passengers who have not yet had a birthday. An infant travelling within a week of being born qualifies, and so does anyone whose entered birthdate lies after departure but whose day and month are close to it. Only a real anniversary, the first or a later one, should earn the tariff. Every other passenger should get the same result as now.

The rule measures only a distance. As the header says, the birthday is moved into the year nearest departure, and `isBirthdayNearDeparture` then returns whether `abs(difference)` is at most 7. Nothing at that point relates `shifted` back to the year in which the passenger was born. When the nearest year is the birth year, `shifted` is the day of birth itself, which I do not count as a birthday. When the entered birthdate is in a later year than `shifted`, the rule measures a date on which the passenger does not exist yet.

Take a birthdate of 10 May 2024 and a departure on 13 May 2024. `shifted` is 10 May 2024, `difference` is -3, and the present return line gives true. With the extra condition, the year 2024 is not greater than 2024, so the result is false. A mistyped birthdate of 10 May 2030 with the same departure also gives -3 and passes today, because the move hides the wrong year. Afterwards it fails, since 2024 is less than 2030.

The comparison has to use the year of `shifted` and not the year of departure, because the two differ around New Year. A child born on 28 December 2024 who departs on 3 January 2025 has a departure year later than the birth year, yet the nearest date is still 28 December 2024, the day of birth, at -6 days. Comparing departure years would wrongly let this child through. The opposite case is a child born on 2 January 2024 who departs on 28 December 2024. Departure is in the birth year, but `shifted` is 2 January 2025, a genuine first birthday 5 days ahead, and it must keep passing.

Comparing years is enough, so I do not need to compare full dates. The move keeps the month and day, except that 29 February becomes 1 March in a year without a leap day, and such a year can never be the birth year of someone born on 29 February. I put the condition in its own small predicate, in the same style as `isDecemberBirthdayJanuaryDeparture`, and combine it with the distance check. The 7-day limit and the calculation of `difference` stay as they are. The header needs a sentence about the new condition, and its mention of the three helper checks has to say which three it means, because there is now a fourth.

Callers notice one thing: the rule no longer grants the tariff in these cases. The search flow test expects `Birthday` for its traveller, who is probably an adult and so unaffected, but that birthdate still has to be checked. New tests should pin down the 10 May newborn, the 28 December newborn departing in January, the birthdate after departure, and the first birthday on 2 January, which must still earn the tariff.

@@ -1,8 +1,10 @@
 /*
  * Grants the Birthday tariff when the passenger's birthday, moved into the year nearest departure,
  * falls within 7 days of departure either way, unless the carriage is Doss and the passenger lacks
- * citizenship. The three helper checks choose which year the birthday moves into, so windows that
- * cross New Year or a missing 29 February still measure correctly.
+ * citizenship. The moved date counts only when its year is later than the year of birth, so neither
+ * the day of birth itself nor a date before it earns the tariff. The three helper checks that
+ * compare birth with departure choose which year the birthday moves into, so windows that cross
+ * New Year or a missing 29 February still measure correctly.
  */
 package app.railway.seats
 
@@ -65,8 +67,17 @@
         // toLocalDate drops the time of day, so the count is in whole calendar days; its sign only
         // shows direction, which abs then discards.
         val difference = Days.daysBetween(departure.toLocalDate(), shifted.toLocalDate()).days
-        return abs(difference) <= 7
+        return abs(difference) <= 7 && isAnniversaryOfBirth(birth, shifted)
     }
+
+    // The day of birth is not a birthday yet, and a birthdate entered after departure can be moved
+    // to a date before the birth. The year of the moved date decides, not the year of departure:
+    // - born 28 December 2024, departure 3 January 2025: the moved date is still the day of birth,
+    //   so it does not count;
+    // - born 2 January 2024, departure 28 December 2024: the moved date is the first birthday,
+    //   2 January 2025, so it counts.
+    private fun isAnniversaryOfBirth(birth: DateTime, shifted: DateTime): Boolean =
+        shifted.year > birth.year
 
     private fun isDecemberBirthdayJanuaryDeparture(birth: DateTime, departure: DateTime): Boolean =
         birth.monthOfYear().get() == 12 &&
